When a search is active in the drug list, deleting a row or refreshing one after an edit does not respect it. The deleted row stays on screen until the whole list is put back, although the search box still holds its text, and if it was the only stored drug it never goes away. Deletes and refreshes should act on the rows actually shown, and the search should stay in force afterwards, including when an edited name starts or stops matching. An empty search box should simply show every drug.

The fragment holds one full list, arrayDrugListSql, and one adapter field. Outside a search these two and the screen agree, because every rebuild passes arrayDrugListSql to a new adapter, stores it in the field and attaches it to recyclerView. A search breaks that agreement. setSearchArray copies the matching rows into a local list, wraps them in an adapter that is attached and then forgotten, and leaves the field pointing at the older adapter over the full list.

Everything that later changes a row still talks to the field. The delete path removes the entry from arrayDrugListSql and calls notifyItemRemoved on an adapter that recyclerView no longer uses, so the notice reaches nothing visible. The refresh path does the same with notifyItemChanged. Both also call scrollToPosition with an index from the full list, while the screen shows a shorter one.

What happens next depends on the sync callback. For the delete and update keys it rebuilds the adapter over the full list, so the stale row does vanish, but only because the search is thrown away: the box keeps its text while all the drugs come back beneath it. The rebuild is also skipped when arrayDrugListSql is empty, on the assumption that the current adapter was already told of the removal. During a search the one on screen was not.

Take a list of five rows with ids 3, 7, 9, 12 and 15, and a search that matches only 9 and 15. Deleting 15 finds index 4 in the full list. Under the present lines the removal notice for 4 goes to the detached adapter, the screen keeps showing 9 and 15, and the callback then displays 3, 7, 9 and 12. Under the new lines the row is found at index 1 of the shown rows, it is removed there and announced to the attached adapter, and the callback's rebuild leaves just 9 on screen.

The smaller case is worse. With id 3 as the only stored drug and a search that matches it, a delete empties arrayDrugListSql, the size check skips the rebuild, and the row remains visible although its data is gone. With the notice sent to the attached adapter the row disappears at once, and skipping the rebuild becomes harmless, so I can leave that size check as it is.

Clearing the box does not cure this today. setSearchArray builds a separate copy for any text, the empty one included, so a user who has searched once and then wiped the text is still looking at a detached copy. That is why I want the empty text to mean arrayDrugListSql itself and not a filtered copy of it. The matching helper probably accepts every row for an empty query already, in which case the visible result of clearing the box is the same; not asking it also removes any dependence on that.

The cause is therefore a missing piece of state: the fragment does not know what it is showing. I keep two facts, the current search text and the list behind the attached adapter, and I let a single method, showDrugRows, set the shown list, the adapter field and recyclerView together. Initial setup, the database load, a change of search text, the sync callback and clearing all go through it, so the field can no longer drift away from the screen.

One alternative is to have the delete and refresh paths simply run the search again after touching the full list. That is short, but it drops the removal notice that the unfiltered list uses now, and it does nothing about the callback, which would still restore every row. Another is to empty the search box after each delete. That makes box and list agree, yet it costs the user the search, which is most annoying when several matching drugs are to be deleted in turn.

For a delete I translate the full-list index into a shown index before anything is removed, since afterwards the row can no longer be fetched by its position. The comparison is by object identity: the filtered copy holds the same row objects as the full list, so identity is exact and does not rely on how ModelDataDrug defines equality. Without a search the translation returns the index it was given. The shown list needs its own removal only when it is a separate object; otherwise the same list would lose two rows.

A refresh needs more than a translated index, because an edit can change the names that the search looks at. If the text is "asp" and a drug is renamed so that neither name matches, it should leave the results; if a hidden drug now matches, it should appear. So once the reloaded row is in arrayDrugListSql, I filter again when a separate copy is on display, and only then look for the row. When there is no search, the list object is unchanged and the existing adapter simply gets its change notice at the same position as before.

The lookup can come back with -1, when a refreshed row no longer matches or when the row being deleted is hidden by the search. In both cases there is nothing to scroll to or to announce, so those calls are skipped while the full list is still updated. The sync run keeps receiving the full-list position exactly as it does now, because what it does with that number still has to be checked and is no business of the display.

A view can be created more than once for the same fragment instance, and a search text remembered in a field would outlive the box it came from. I reset it in onViewCreated before the first adapter is attached, so a new view starts with all rows. If the platform later puts text back into the box, the query listener should report it as an ordinary change.

Callers keep what they have. UpdateAllDrugByAdminAndOverOnly constructs the fragment with a callback and calls setResultDataDrug and afterClearListDeleteData; none of those signatures move. Clearing still empties the shared list in place and attaches a fresh adapter, and with a search active the filter over an empty list is empty as well. The comments that describe the search adapter as not stored, and the callback as restoring the full list, stop being true and have to be reworded.

Tests should pin down the results on screen: delete one of two matches and see the other remain after the callback; delete the only stored drug during a search and see zero items; rename a matching drug out of the search and another one into it; clear the text afterwards and see every remaining row. One more should delete without any search and check that exactly one entry leaves the list, since that is where a careless second removal would show.

@@ -34,10 +34,18 @@
 public class ListDrugSQLiteAllFrag extends Fragment {
 
     /**
-     * Rebuilt over arrayDrugListSql whenever the rows are reloaded or a sync run finishes; search
-     * results are shown through a separate adapter that is not stored here.
+     * Always the adapter attached to recyclerView, built over shownDrugList by showDrugRows.
      */
     private RecyclerListDrugSQLiteAllFrag adapter;
+    /**
+     * The rows on screen: arrayDrugListSql itself while the search text is empty, otherwise a
+     * filtered copy that holds the same row objects in the same order.
+     */
+    private ArrayList<ModelDataDrug> shownDrugList;
+    /**
+     * The current text of the search box; an empty text shows every row.
+     */
+    private String searchQuery = "";
     /**
      * Receives "deleteDrugFrag" after a delete and "updateDrugOfSQLWiet" with the position before
      * an edit; it is null when the framework recreates the fragment.
@@ -75,9 +83,10 @@
         recyclerView = view.findViewById(R.id.recyclerSearchRecyclerViewForeId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // An adapter over the still-empty list is attached first, so the RecyclerView has one
-        // before the database read below replaces it.
-        adapter = new RecyclerListDrugSQLiteAllFrag(getActivity(), this::setOnRecAll, arrayDrugListSql);
-        recyclerView.setAdapter(adapter);
+        // before the database read below replaces it. A new view starts without a search, so text
+        // remembered from an earlier view is dropped.
+        searchQuery = "";
+        showDrugRows();
 
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
         // Links the search box to the searchable configuration of the hosting activity.
@@ -119,8 +128,7 @@
             CheckAllApp.setMesToastLong(getActivity(), R.string.done_data);
         }
 
-        adapter = new RecyclerListDrugSQLiteAllFrag(getActivity(), this::setOnRecAll, arrayDrugListSql);
-        recyclerView.setAdapter(adapter);
+        showDrugRows();
     }
 
     /**
@@ -172,11 +180,19 @@
         if (upRes > 0) {
             ModelDataDrug modelDataDrug = dbSQLiteDrug.setAddUpdateDrugOnly(result_Id);
             if (modelDataDrug != null) {
-                recyclerView.scrollToPosition(position);
                 arrayDrugListSql.set(position, modelDataDrug);
-                adapter.notifyItemChanged(position);
+                // The edit may have changed a name, so the row can enter or leave the results of
+                // a search in progress; the filtered copy is built again before the row is sought.
+                if (shownDrugList != arrayDrugListSql) {
+                    showDrugRows();
+                }
+                int shownPosition = getShownPosition(position);
+                if (shownPosition >= 0) {
+                    recyclerView.scrollToPosition(shownPosition);
+                    adapter.notifyItemChanged(shownPosition);
+                }
                 // The sync run gets setRunApp as its callback; the "update" branch there rebuilds
-                // the adapter over the full list.
+                // the adapter under the current search text.
                 new SetRunSyncApp(getActivity(), this::setRunApp, new ModelRun("update", 1, position)).run();
             }
         }
@@ -215,9 +231,20 @@
             // the adapter's notice matches the list's new size.
             dbSQLiteDrug.deleteDrugKeyId(result_Id);
 
-            recyclerView.scrollToPosition(CheckAllApp.setPositionId(position));
+            // Looked up before the removal, while the row can still be found by its position. A
+            // row hidden by the search gives -1, and then nothing on screen has to change.
+            int shownPosition = getShownPosition(position);
+            if (shownPosition >= 0) {
+                recyclerView.scrollToPosition(CheckAllApp.setPositionId(shownPosition));
+            }
             arrayDrugListSql.remove(position);
-            adapter.notifyItemRemoved(position);
+            if (shownPosition >= 0) {
+                // Without a search both fields hold the same list, which has already lost the row.
+                if (shownDrugList != arrayDrugListSql) {
+                    shownDrugList.remove(shownPosition);
+                }
+                adapter.notifyItemRemoved(shownPosition);
+            }
             new SetRunSyncApp(getActivity(), this::setRunApp, new ModelRun("delete", 1, CheckAllApp.setPositionId(position))).run();
 
 
@@ -232,8 +259,8 @@
     }
 
     /**
-     * Callback from SetRunSyncApp. For "delete" and "update" keys it rebuilds the adapter, which
-     * also replaces any search-filtered display with the full list.
+     * Callback from SetRunSyncApp. For "delete" and "update" keys it rebuilds the adapter under the
+     * current search text, so a search in progress stays in force.
      */
     private void setRunApp(ModelRun modelRun) {
         if (modelRun != null) {
@@ -254,8 +281,7 @@
      */
     private void checkSizeListNotifyDataSetChanged() {
         if (arrayDrugListSql.size() > 0) {
-            adapter = new RecyclerListDrugSQLiteAllFrag(getActivity(), this::setOnRecAll, arrayDrugListSql);
-            recyclerView.setAdapter(adapter);
+            showDrugRows();
         }
     }
 
@@ -264,26 +290,57 @@
      */
     void afterClearListDeleteData() {
         arrayDrugListSql.clear();
-        adapter = new RecyclerListDrugSQLiteAllFrag(getActivity(), this::setOnRecAll, arrayDrugListSql);
+        showDrugRows();
+    }
+
+    /**
+     * Remembers the query, so that later rebuilds keep to it, and shows the rows that match.
+     */
+    private void setSearchArray(String result) {
+        searchQuery = result;
+        showDrugRows();
+    }
+
+    /**
+     * Attaches a new adapter over the rows that the current search text lets through. The shown
+     * list, the adapter field and the RecyclerView are only ever changed together, here.
+     */
+    private void showDrugRows() {
+        shownDrugList = searchQuery.isEmpty() ? arrayDrugListSql : filterDrugRows();
+        adapter = new RecyclerListDrugSQLiteAllFrag(getActivity(), this::setOnRecAll, shownDrugList);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds a filtered copy by matching the query against both name fields and shows it with a
-     * new adapter that is not stored, so arrayDrugListSql is never narrowed.
-     */
-    private void setSearchArray(String result) {
+     * Builds a filtered copy by matching the search text against both name fields, so
+     * arrayDrugListSql is never narrowed.
+     */
+    private ArrayList<ModelDataDrug> filterDrugRows() {
         ArrayList<ModelDataDrug> list = new ArrayList<>();
 
         for (ModelDataDrug run : arrayDrugListSql) {
 
-            if (CheckSearchContains.checkContainsStrListParamString(result,
+            if (CheckSearchContains.checkContainsStrListParamString(searchQuery,
                     run.getModDaStr().getName1(),
                     run.getModDaStr().getName2())) {
                 list.add(run);
             }
         }
-        recyclerView.setAdapter(new RecyclerListDrugSQLiteAllFrag(getActivity(), this::setOnRecAll, list));
+        return list;
+    }
+
+    /**
+     * Turns an index of arrayDrugListSql into the index of the same row object on screen, or -1
+     * when the search hides that row.
+     */
+    private int getShownPosition(int position) {
+        ModelDataDrug row = arrayDrugListSql.get(position);
+        for (int i = 0; i < shownDrugList.size(); i++) {
+            if (shownDrugList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
